The socket client tests cover one round trip with a single client, and that frames queued on two clients go out to the right gate. Nothing covers the way back: with two gates connected at once, a reply from one gate could land at the other client's MessageListener and every test would still pass. Please cover that direction too, so that a mix-up fails the suite within a bounded time. The existing two-gate test should also fail when the first client never reports its connection, because today it carries on regardless.

The comment at the top lists what the tests cover: a single round trip, and frames queued on two clients reaching only their own listener, meaning the TCP listener. The only item that involves two clients is about outgoing bytes. Replies are checked only in the round trip, where there is one client and one MessageListener, so there is nowhere for a reply to go astray.

That gap matters because a gate's reply is only useful if it reaches the code that talks to that gate. Suppose the client kept its listener in state shared between instances. With one client the reply 0x66 0x03 still arrives at the only listener there is, and the round trip passes. With two clients the reply of one gate would be handed to the other gate's listener, and no present check would notice.

There is a smaller weakness in the existing two-gate test. After accepting the first connection it polls the queue for up to 5 s and drops the result, and its own comment says the value is not checked. If the client connects but never reports it, the poll returns null, the test sleeps 300 ms and goes on to the bytes. The header promises that a lost event fails the test, and here it does not. Comparing the polled value with "127.0.0.1" makes the promise true, since onStatus is given the host, as the round trip already relies on.

For the new case I want two clients, each with its own listener and its own event queue. One shared queue would be less useful: I would see that a reply arrived but not which listener received it, unless every event carried a label. Two queues answer the question directly. The listener that the round trip builds inline already records exactly what I need, bytes as they come and "connected " plus the host for a status, so I move it into recordTo and let both tests use it. The round trip keeps seeing the same events.

The order of the exchanges is what gives the test its strength. I run the second gate first with 0x01, then the first gate with 0x02, then the second gate again with 0x03, and each time the reply must be the next event in that client's queue. If the first listener also received the second gate's 0x66 0x01, that array would sit ahead of 0x66 0x02 in firstEvents and the comparison would fail. If the first gate's 0x66 0x02 leaked the other way, it would sit ahead of 0x66 0x03 in secondEvents. The third exchange exists only for that second direction.

The alternative is to do one exchange per gate and then assert that both queues are empty. That check either races with the client threads or needs another sleep to give a stray event time to arrive. Requiring the right next event needs neither, and it also covers a reply that goes only to the wrong listener: the right queue then stays empty, the poll returns null after 5 s, and the array comparison fails.

Each exchange starts with a queued frame, 0x55 and the id, which the gate reads before it answers. I could have the gate write unprompted, but sending first is the pattern the round trip already uses, and it avoids resting the test on whether a client reads before it has sent anything. The gate also compares the frame it got, so a mistake on the way out is reported as such and not as a missing reply.

Waiting must stay bounded. Reading from a socket blocks for ever by default, so roundTrip gives the gate a 5000 ms read timeout, and a frame that never arrives ends in an exception. For accept I avoid a timeout by checking both "connected 127.0.0.1" events first. A connection completes in the listener's backlog before anyone accepts it, so a backlog of 1 is enough, and once the client has reported its connection the accept should return at once. A client that never connects fails at the poll.

Cleanup follows the existing tests: both clients are stopped in a finally block, so their threads are told to end even when an assertion fails. The clients are created before the try so that the finally can reach them, and the listening sockets close through try-with-resources. I expect stop to be harmless after the sockets have closed, because the present tests also close the accepted socket before their finally runs.

The header comment has to mention the new coverage. I name MessageListener there explicitly, because "listener" in the same sentence already means the TCP side. No production behaviour changes. What the tests then pin down is that two live clients keep their replies apart in both directions, and that the first client's connection report is really received.

@@ -2,8 +2,9 @@
  * Tests for SocketClient against real TCP listeners on the loopback address, each on a free port.
  * Each client runs on its own thread once setServer has been called. It reports its connection
  * through onStatus, passes received bytes to onData and sends whatever enqueue has queued. The
- * tests check a single round trip, and that frames queued on two clients reach only their own
- * listener. Events pass through a blocking queue with a 5 s limit, so a lost event fails the test
+ * tests check a single round trip, that frames queued on two clients reach only their own
+ * listener, and that the replies to two clients reach only their own MessageListener. Events pass
+ * through a blocking queue with a 5 s limit, so a lost event fails the test
  * instead of hanging it.
  */
 package com.dordavia.net;
@@ -29,16 +30,21 @@
 @Config(application = android.app.Application.class)
 public class SocketClientTest {
 
+	/** A listener that puts received bytes and connection reports into the given queue. */
+	private static MessageListener recordTo(LinkedBlockingQueue<Object> events) {
+		return new MessageListener() {
+			public void onData(byte[] data) { events.add(data); }
+			public void onError(String host) { }
+			public void onStatus(String host) { events.add("connected " + host); }
+		};
+	}
+
 	@Test
 	public void sendsQueuedFramesAndDeliversReplies() throws Exception {
 		LinkedBlockingQueue<Object> events = new LinkedBlockingQueue<>();
 		// Port 0 picks any free port. A backlog of 1 is enough for the single client.
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			SocketClient client = new SocketClient(new MessageListener() {
-				public void onData(byte[] data) { events.add(data); }
-				public void onError(String host) { }
-				public void onStatus(String host) { events.add("connected " + host); }
-			});
+			SocketClient client = new SocketClient(recordTo(events));
 			client.setServer("127.0.0.1", server.getLocalPort());
 			new Thread(client).start();
 			try (Socket gate = server.accept()) {
@@ -79,8 +85,8 @@
 			SocketClient starting = new SocketClient(listener);
 			starting.setServer("127.0.0.1", second.getLocalPort());
 			try (Socket gate = first.accept()) {
-				// Waits for the first client to connect. The value itself is not checked.
-				events.poll(5, TimeUnit.SECONDS);
+				// Waits for the first client to report its connection, and fails if it does not.
+				assertEquals("127.0.0.1", events.poll(5, TimeUnit.SECONDS));
 				Thread.sleep(300); // its send loop waits
 				// The second client's frame is queued before its thread starts, while the first
 				// client's send loop is already waiting.
@@ -99,4 +105,46 @@
 			}
 		}
 	}
+
+	// Two gates, one MessageListener each: a reply from one gate does not reach the other listener.
+	@Test
+	public void eachListenerGetsOnlyItsOwnGatesReplies() throws Exception {
+		LinkedBlockingQueue<Object> firstEvents = new LinkedBlockingQueue<>();
+		LinkedBlockingQueue<Object> secondEvents = new LinkedBlockingQueue<>();
+		SocketClient firstClient = new SocketClient(recordTo(firstEvents));
+		SocketClient secondClient = new SocketClient(recordTo(secondEvents));
+		try (ServerSocket first = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+				ServerSocket second = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			firstClient.setServer("127.0.0.1", first.getLocalPort());
+			secondClient.setServer("127.0.0.1", second.getLocalPort());
+			new Thread(firstClient).start();
+			new Thread(secondClient).start();
+			// Once connected, both wait in the backlog, so the accepts below do not block.
+			assertEquals("connected 127.0.0.1", firstEvents.poll(5, TimeUnit.SECONDS));
+			assertEquals("connected 127.0.0.1", secondEvents.poll(5, TimeUnit.SECONDS));
+			try (Socket firstGate = first.accept(); Socket secondGate = second.accept()) {
+				// A reply that strays into the other queue comes before that queue's next one.
+				roundTrip(secondClient, secondGate, secondEvents, 0x01);
+				roundTrip(firstClient, firstGate, firstEvents, 0x02);
+				roundTrip(secondClient, secondGate, secondEvents, 0x03);
+			}
+		} finally {
+			firstClient.stop();
+			secondClient.stop();
+		}
+	}
+
+	/** Sends a frame to the gate, answers it and expects the reply as the next event. */
+	private static void roundTrip(SocketClient client, Socket gate,
+			LinkedBlockingQueue<Object> events, int id) throws Exception {
+		gate.setSoTimeout(5000); // a lost frame fails the read
+		client.enqueue(new byte[] {0x55, (byte) id});
+		byte[] got = new byte[2];
+		new DataInputStream(gate.getInputStream()).readFully(got);
+		assertArrayEquals(new byte[] {0x55, (byte) id}, got);
+		OutputStream out = gate.getOutputStream();
+		out.write(new byte[] {0x66, (byte) id});
+		out.flush();
+		assertArrayEquals(new byte[] {0x66, (byte) id}, (byte[]) events.poll(5, TimeUnit.SECONDS));
+	}
 }
